The Gate Key enchantment books only ever turn up in End City treasure chests. Every player has to reach the End before any of the four books can appear, and nothing lets a book show up somewhere else at a lower rate. The books should also appear in the Stronghold library chest, which is the vanilla enchanted-book chest, at a reduced rate so that End City stays the main source. The rates there should follow the existing per-book chances so they cannot drift apart. No other loot table should change.

Today `onLootTableLoad` compares the loading table's name against a single constant, `END_CITY`. Anything else returns at once. For the End City table it calls `injectPool` four times, each with a fixed float chance: 0.20f for No Mercy, Auto-Mending and True Noble Phantasms, and 0.08f for Shadow Clone. `injectPool` builds one pool per book. Each pool rolls once, holds a `LootTableReference` to the book's injection table, and is gated by `LootItemRandomChanceCondition`. So the only way a book reaches the world through chests is End City treasure. That is the gap: the host table is hard-wired as a single equality check, and the chances are bare literals tied to that one host.

The feature needs two things. It needs a second host, `chests/stronghold_library`. It also needs a way to give that host lower odds without copying the four calls with new literals. I want the per-book base chances to live in one place. A second host should only say how much of those base chances it gets.

One option the code suggests is a second `if` block with its own four `injectPool` calls. That duplicates the book list. Adding a fifth book later would mean editing two places, and the relative rarity of Shadow Clone could silently drift between hosts. I prefer a small map from host `ResourceLocation` to a float multiplier. The handler looks up the event's name in that map and skips the table when the lookup returns null. It then multiplies each book's base chance by the scale. End City maps to 1.0f, so its behaviour is exactly what it is now. The Stronghold library maps to 0.5f. `Map.of` from the standard library is enough, because the set of hosts is fixed at class load and never changes. That needs a `java.util.Map` import.

Pool names do not need to change. The comment in `injectPool` warns that they must differ within a table. Each host table gets its own set of four pools, so "no_mercy_pool" and the rest are still unique inside each table. The same injection tables are referenced from both hosts, and they are probably plain single-item tables, so referencing them twice is fine.

Example values for End City at scale 1.0f: the chances stay 0.20, 0.20, 0.20 and 0.08. The chance of no book is 0.8 × 0.8 × 0.8 × 0.92 ≈ 0.47, the same as today, so about 53% of chests get at least one book. For the Stronghold library at scale 0.5f: today nothing is injected at all. Afterwards the chances are 0.10, 0.10, 0.10 and 0.04. The chance of no book is 0.9 × 0.9 × 0.9 × 0.96 ≈ 0.70, so roughly 30% of library chests get at least one book. Halving 0.20f and 0.08f in float arithmetic is exact, so no odd rounding creeps into the conditions.

Comments need care. The class Javadoc says the books go into "the vanilla End City treasure chest" and lists one set of chances. That becomes false, so it should name both hosts and state the library rates. The inline comment about other tables passing through, and the 53% comment, both need to describe the scale-based lookup and give the figures per host. I keep the `END_CITY` constant and add `STRONGHOLD_LIBRARY` next to it. Both are private, so no other code can depend on them.

Edge cases: a table name not in the map yields null and returns early, just like the current inequality check. The scale is boxed as a `Float`, so the null check has to come before any arithmetic to avoid an unboxing failure. A multiplier above 1 could push a chance past 1.0. Only 1.0f and 0.5f are used here, and neither does that.

A test should fire a `LootTableLoadEvent` for each of the two hosts. It should assert that four pools are added to each, with chances of 0.20/0.08 for End City and 0.10/0.04 for the library. It should also check that an unrelated table such as a village chest gets no pools.

@@ -9,8 +9,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+
 /**
- * Injects Gate Key enchantment books into the vanilla End City treasure chest.
+ * Injects Gate Key enchantment books into vanilla chests: End City treasure at full
+ * rate and the Stronghold library at a reduced rate.
  *
  * Injection method: addPool() with the loot_table reference as entry.
  *
@@ -25,11 +28,11 @@
  *
  * Each pool rolls once.
  *
- * Drop chances per chest:
- *   - No Mercy Book:              20%
- *   - Auto-Mending Book:          20%
- *   - True Noble Phantasms Book:  20%
- *   - Shadow Clone Book:           8%
+ * Base drop chances per chest (End City treasure; Stronghold library gets half):
+ *   - No Mercy Book:              20%  (library 10%)
+ *   - Auto-Mending Book:          20%  (library 10%)
+ *   - True Noble Phantasms Book:  20%  (library 10%)
+ *   - Shadow Clone Book:           8%  (library  4%)
  */
 @Mod.EventBusSubscriber(modid = "customblight")
 public class GateLootHandler {
@@ -37,17 +40,31 @@
     private static final ResourceLocation END_CITY =
             new ResourceLocation("minecraft", "chests/end_city_treasure");
 
+    private static final ResourceLocation STRONGHOLD_LIBRARY =
+            new ResourceLocation("minecraft", "chests/stronghold_library");
+
+    /**
+     * Host tables that receive the Gate Key books, mapped to a multiplier applied to each
+     * book's base chance. End City treasure keeps the full rates; the Stronghold library
+     * gets half so End City stays the main source.
+     */
+    private static final Map<ResourceLocation, Float> HOST_CHANCE_SCALE = Map.of(
+            END_CITY,           1.0f,
+            STRONGHOLD_LIBRARY, 0.5f);
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        // This fires for every loot table that loads; all other tables pass through untouched.
-        if (!event.getName().equals(END_CITY)) { return; }
+        // This fires for every loot table that loads; tables not listed as hosts pass through untouched.
+        Float scale = HOST_CHANCE_SCALE.get(event.getName());
+        if (scale == null) { return; }
 
-        // Each pool rolls on its own. The chance of none of the four books is 0.8 × 0.8 × 0.8 ×
-        // 0.92 ≈ 0.47, so about 53% of chests get at least one.
-        injectPool(event, new ResourceLocation("customblight", "inject/no_mercy_book"),             "no_mercy_pool",              0.20f);
-        injectPool(event, new ResourceLocation("customblight", "inject/auto_mending_book"),         "auto_mending_pool",           0.20f);
-        injectPool(event, new ResourceLocation("customblight", "inject/true_noble_phantasms_book"), "true_noble_phantasms_pool",  0.20f);
-        injectPool(event, new ResourceLocation("customblight", "inject/shadow_clone_book"),         "shadow_clone_pool",           0.08f);
+        // Each pool rolls on its own. In End City treasure (scale 1.0) the chance of none of the four
+        // books is 0.8 × 0.8 × 0.8 × 0.92 ≈ 0.47, so about 53% of chests get at least one; in the
+        // Stronghold library (scale 0.5) it is 0.9 × 0.9 × 0.9 × 0.96 ≈ 0.70, so about 30%.
+        injectPool(event, new ResourceLocation("customblight", "inject/no_mercy_book"),             "no_mercy_pool",              0.20f * scale);
+        injectPool(event, new ResourceLocation("customblight", "inject/auto_mending_book"),         "auto_mending_pool",           0.20f * scale);
+        injectPool(event, new ResourceLocation("customblight", "inject/true_noble_phantasms_book"), "true_noble_phantasms_pool",  0.20f * scale);
+        injectPool(event, new ResourceLocation("customblight", "inject/shadow_clone_book"),         "shadow_clone_pool",           0.08f * scale);
     }
 
     /**
